The direct dust figure run is only tested with one favorite that succeeds, and with a second favorite, added last, that makes it fail. Nothing checks that a direct run replaces the rows of several favorites, that a favorite without a station fails the run when it has the lowest id, or that a failing first run leaves no rows at all. A worker that stores figures for some favorites and skips others could go unnoticed in these cases. Please cover them, keep every existing check, and keep the expected readings consistent across the tests.

The failing-run test is the only place in these lines where `DustFigureUpdateWorker.beginUnique(-1, app)` starts the work directly. Its first run has just favorite 1 at address 14, and expects `SUCCEEDED`. Favorite 2 at address 7 then joins, and the second run expects `FAILED`. So the only direct run that succeeds here handles one favorite, and the only one with two favorites fails.

That leaves a gap in the success path. The other test does compare the figures of both favorites after `clear.csv` and after `snow.csv`, but it waits for rows and for all work to end, and the header comment says work can also start through `FavoriteUtils.beginUpdate`, which is probably its route. A direct run over two favorites that should both be stored has no check of its own, and neither has the state such a run ends in.

The second gap concerns order. In the failing-run test the favorite without a station has the higher id and is inserted last. If the worker goes through favorites by id or by insertion, which I can only presume, it meets the good favorite before the bad one. A worker that handles a missing station differently when it comes first, for example by skipping it and carrying on, could still pass. I want a case where the favorite without a station has id 1 and the one with a station has id 2.

The third gap is the very first run. The present test shows that a failed run does not overwrite a row: favorite 1 keeps PM10 24 from `clear.csv` although `snow.csv` has 58 for its station. It does not show that a failed run avoids inserting a row where none exists. Replacing and inserting may well take different paths in the storage code, so a favorite with a station but no row yet deserves its own assertion that `dust` returns null.

For the success case, take favorites 1 and 2 at addresses 14 and 1. After `clear.csv` I expect PM10 24 for favorite 1 and 31 for favorite 2; after `snow.csv`, 58 and 87. Suppose a direct run updated only the first favorite on its second pass. The present failing-run test would still pass, because its only successful run has one favorite. The new case would compare favorite 2 with the list starting at 87 and find the one starting at 31, so it fails as it should.

For the order case, favorite 2 at address 14 is stored from `clear.csv` first, and favorite 1 at address 7 is added before the `snow.csv` run. The run must end as `FAILED`, `figures(2)` must still start with 24 and 11, and `dust(1)` must be null. If the worker skipped favorite 1 and went on, it would end as `SUCCEEDED` or store 58 for favorite 2, and either result breaks an assertion. The present test never sets up that arrangement.

Each new case needs the same steps: open `WeatherServices` on a data file, call `beginUnique`, and wait for the final state with `dustUpdate`. I put them into one helper, `directUpdate`, which takes the file name and returns the state. The call to `dustUpdate` has to stay inside the `use` block, because the services must still be open while the work runs. Since `use` returns the value of its block, the state comes out without an extra variable. The existing failing-run test can use the same helper and keeps both of its state assertions.

I considered giving `dustUpdate` the file name and letting it start the work as well. I prefer to leave it as it is, because it has one clear job, waiting for the unique work to finish and returning its state, and its `single()` call checks that exactly one run exists under the unique name. The new helper simply builds on it, so every direct run gets that check too.

The expected readings are the other thing that would be repeated. The `clear.csv` list for favorite 1 already stands in two tests, and the new cases would copy all four lists again. Six bare floats are easy to mistype and hard to tell apart, so I name them by data file and city: `clearBusan`, `clearSeoul`, `snowBusan` and `snowSeoul`. They hold exactly the numbers the assertions use today, and every comparison is still an `assertEquals` on the whole reading. The tests therefore check just as much as before.

I also considered adding more favorites to the existing failing-run test instead of writing separate cases. That would mix a stored row, a new favorite and a favorite without a station in one long sequence, and a failure would not say which rule was broken. Three short tests with descriptive names are clearer. Two favorites at the same address would be interesting too, but whether the favorite database accepts that would have to be checked first, so I leave it out.

One point about timing needs care. A second direct run reuses the unique name, so a wait that saw the earlier finished work could return too soon. The failing-run test already starts two runs this way and expects different states from them, so the pattern is in use. In the new success case both runs should end as `SUCCEEDED`, so the state alone would not reveal a stale result. The figures do: they must change from the `clear.csv` values to the `snow.csv` ones for both favorites.

Finally, the header comment says that the second test checks that a failing run leaves earlier figures in place. With more cases that sentence becomes too narrow, so I reword it to describe all the direct runs: they replace every favorite's figures, or store nothing when one favorite has no station. Only tests change here. If one of the new cases fails, it points to the worker's behaviour, and the expectation should not be relaxed to make it pass.

@@ -3,8 +3,9 @@
  * the favorite database, then starts the work either through FavoriteUtils.beginUpdate or directly
  * with DustFigureUpdateWorker.beginUnique. runWork then pumps the work until a condition over
  * weather.db or the work states holds. The helpers read each favorite's stored row through the
- * dust DAO and flatten it into six floats, so one assertion compares a whole reading. The second
- * test checks that a failing run leaves earlier figures in place.
+ * dust DAO and flatten it into six floats, so one assertion compares a whole reading. The tests of
+ * direct runs check that a run replaces the figures of every favorite, or stores nothing at all
+ * when one of them has no station.
  */
 package dradatra.weather.update
 
@@ -48,6 +49,15 @@
     private val workManager get() = WorkManager.getInstance(app)
     private val database get() = WeatherDatabase.getInstance(app)
 
+    /**
+     * The readings in each data file, in the order figures returns them: Busan is station 우동,
+     * nearest to address 14, and Seoul is 종로구, nearest to address 1.
+     */
+    private val clearBusan = listOf(24f, 11f, 0.032f, 0.012f, 0.3f, 0.003f)
+    private val clearSeoul = listOf(31f, 14f, 0.021f, 0.024f, 0.4f, 0.003f)
+    private val snowBusan = listOf(58f, 33f, 0.018f, 0.031f, 0.6f, 0.004f)
+    private val snowSeoul = listOf(87f, 46f, 0.012f, 0.045f, 0.8f, 0.005f)
+
     @Before
     fun init() {
         runningWorkManagerWithAddresses(app)
@@ -82,6 +92,15 @@
      */
     private fun figures(favoriteId: Int) = dust(favoriteId)?.run { listOf(pm10.toFloat(), pm25.toFloat(), o3, no2, co, so2) }
 
+    /**
+     * Starts the worker directly against the given data file and returns the state it ends in. The
+     * services stay open until the work has finished.
+     */
+    private fun directUpdate(csv: String): WorkInfo.State = WeatherServices(csv).use {
+        DustFigureUpdateWorker.beginUnique(-1, app)
+        dustUpdate()
+    }
+
     private fun dustUpdate(): WorkInfo.State {
         // The isNotEmpty check keeps the wait from ending before the work is enqueued, because
         // all() on an empty list is true.
@@ -105,8 +124,8 @@
             assertTrue(services.requests.contains("200 m.airkorea.or.kr/main/townInfo?tmY=187012&tmX=397052"))
             assertTrue(services.requests.none { "air-station.do" in it || "quality__notice" in it })
         }
-        assertEquals(listOf(24f, 11f, 0.032f, 0.012f, 0.3f, 0.003f), figures(1))
-        assertEquals(listOf(31f, 14f, 0.021f, 0.024f, 0.4f, 0.003f), figures(2))
+        assertEquals(clearBusan, figures(1))
+        assertEquals(clearSeoul, figures(2))
         // Announced at the current hour.
         val announced = dust(1)!!.announcedTime.timeInMillis
         // The remainder check requires an exact hour boundary, and the difference in [0,
@@ -119,29 +138,56 @@
             // reaching snow.csv's 58 rather than on a non-null row.
             runWork(app) { dust(1)?.pm10 == 58 && allWorkEnded() }
         }
-        assertEquals(listOf(58f, 33f, 0.018f, 0.031f, 0.6f, 0.004f), figures(1))
-        assertEquals(listOf(87f, 46f, 0.012f, 0.045f, 0.8f, 0.005f), figures(2))
+        assertEquals(snowBusan, figures(1))
+        assertEquals(snowSeoul, figures(2))
     }
 
     @Test
     fun aFavoriteWhoseStationTheDataLacksFailsTheRunAndKeepsTheStoredFigures() {
         favorite(1, 14)
-        WeatherServices("clear.csv").use {
-            DustFigureUpdateWorker.beginUnique(-1, app)
-            assertEquals(WorkInfo.State.SUCCEEDED, dustUpdate())
-        }
+        assertEquals(WorkInfo.State.SUCCEEDED, directUpdate("clear.csv"))
         // Address 7, 신사동 in Seoul, is more than 5 km from every station in the data: no source
         // gives its figures, so the run stores nothing.
         favorite(2, 7)
-        WeatherServices("snow.csv").use {
-            DustFigureUpdateWorker.beginUnique(-1, app)
-            // Favorite 2 has no station in the data, so the whole run is expected to end as
-            // FAILED.
-            assertEquals(WorkInfo.State.FAILED, dustUpdate())
-        }
+        // Favorite 2 has no station in the data, so the whole run is expected to end as FAILED.
+        assertEquals(WorkInfo.State.FAILED, directUpdate("snow.csv"))
         // Favorite 1's station is in snow.csv with PM10 58, yet its row still holds clear.csv's
         // figures, so the failed run wrote nothing for any favorite.
-        assertEquals(listOf(24f, 11f, 0.032f, 0.012f, 0.3f, 0.003f), figures(1))
+        assertEquals(clearBusan, figures(1))
+        assertNull(dust(2))
+    }
+
+    @Test
+    fun aDirectRunReplacesTheFiguresOfEveryFavorite() {
+        favorite(1, 14)
+        favorite(2, 1)
+        assertEquals(WorkInfo.State.SUCCEEDED, directUpdate("clear.csv"))
+        assertEquals(clearBusan, figures(1))
+        assertEquals(clearSeoul, figures(2))
+        // Both runs succeed, so only the changed figures show that the second one stored its own.
+        assertEquals(WorkInfo.State.SUCCEEDED, directUpdate("snow.csv"))
+        assertEquals(snowBusan, figures(1))
+        assertEquals(snowSeoul, figures(2))
+    }
+
+    @Test
+    fun aFavoriteWithoutAStationFailsTheRunAlsoWhenItHasTheLowestId() {
+        favorite(2, 14)
+        assertEquals(WorkInfo.State.SUCCEEDED, directUpdate("clear.csv"))
+        // Favorite 1 has no station; the run must not skip it and go on to store favorite 2.
+        favorite(1, 7)
+        assertEquals(WorkInfo.State.FAILED, directUpdate("snow.csv"))
+        assertEquals(clearBusan, figures(2))
+        assertNull(dust(1))
+    }
+
+    @Test
+    fun aFailingFirstRunStoresNoRowForAnyFavorite() {
+        favorite(1, 14)
+        favorite(2, 7)
+        assertEquals(WorkInfo.State.FAILED, directUpdate("clear.csv"))
+        // Favorite 1 has a station in the data, but no row may be inserted for it either.
+        assertNull(dust(1))
         assertNull(dust(2))
     }
 }
